The digger tests check each mode's own ore rules, but never that a rule stays inside its mode. Nothing shows that the third mode leaves coal ore alone, that the second leaves iron ore alone, or that the fourth leaves redstone, iron and gold ore alone. The client-world check covers only the second mode. No test notices if breaking a block swaps the held digger for another mode. A mix-up between the per-mode procedures would go unseen. I want the tests to pin down that each mode's behaviour is confined to that mode, on both the server and the client.

Today every drop test goes through breakWith. It builds a server world, gives a player the digger, places the block at Host.POS and breaks it through field_71134_c. It then asserts that the spot is Blocks.field_150350_a and returns Host.drops(world). Each mode is exercised only with blocks its own rule is meant to handle, plus at most one plain block. The second mode gets redstone, lapis and quartz ore plus stone. The third gets iron and gold ore plus redstone ore. The fourth appears once, with coal ore, tucked into the second mode's test.

The gap is the crossings. The modes are four separate items with, probably, one block-broken procedure each. The most likely slip is one procedure carrying a rule that belongs to another mode, or two items wired to the same procedure. None of the current cases would catch that. Take the fourth mode. Nothing in the tests breaks redstone ore or iron ore with it. If it turned iron ore into an iron block, every assertion would still pass.

The existing cases already settle the expected answer for a block outside a mode's rules. The third mode breaking redstone ore yields the redstone ore item, not redstone dust. The second mode breaking stone yields the stone item, not cobblestone. So the "no rule" branch gives back the block's own item, and I can use that for the crossing cases without guessing a new rule. For the fourth mode I am relying on the same pattern holding. That is probably so, since all the modes seem to share one procedure shape, but the new test is exactly what will confirm it.

I add three kinds of crossing. The second mode gets iron ore and must return the iron ore item, so the third mode's rule cannot leak into it. The third mode gets coal ore and must return the coal ore item, so the fourth mode's coal rule cannot leak backwards. The fourth mode gets its own test breaking redstone ore, iron ore and gold ore, each of which must come back as its own item. I leave the fourth mode's coal-ore check where it is rather than moving it, so no existing check shifts or weakens. The comment next to it just gains the iron ore case.

An example makes the difference concrete. Under the present lines, breakWith(TheDigger3Item.item, Blocks.field_150365_q) is never called. If the third procedure wrongly held the coal rule, the suite would stay green. Under the new lines that call must return List.of(Blocks.field_150365_q.func_199767_j()), a single coal ore item. A coal block there fails with both lists printed by assertEquals.

The second example is the fourth mode breaking iron ore. Today nothing asserts it. Now the expected list is the single iron ore item. A leaked third-mode rule would give the iron block's item instead, and the assertion names the mismatch directly.

The client side has the same blind spot. onAClientWorldTheBlockGoesWithNoDrop builds a client world and calls func_179218_a directly on a second-mode stack with a ClientPlayerEntity. It then expects air at Host.POS and an empty drop list. Only the second mode and redstone ore are covered. I turn it into a loop over the three ore modes, each paired with an ore its rule turns into a block: redstone ore, iron ore and coal ore. A procedure that forgot its client check would then drop exactly the block the test is watching for. Each round gets a fresh Host.world(true), a fresh player and a fresh stack, so no state from one round reaches the next. The assertions get the digger's toString as a message so a failure says which mode broke.

I leave the first mode out of that loop. Nothing in the current tests says what its procedure does, or whether it removes the block itself when func_179218_a is called directly. I would rather not assert air for it on a guess.

There is one more crossing inside breakWith itself. A procedure that swaps the held item, perhaps by calling the mode-cycling code by mistake, would still produce the right drops. It would leave the player holding a different mode. After the break I assert that player.func_184614_ca().func_77973_b() is still the digger passed in. Durability loss does not change the item, so this holds for a normal break. It would only fail if the digger broke outright on one use, which is probably not the case given how the right-click cycle test reuses the same stack. Every breakWith caller gets this check for free, and it sits next to the existing air assertion.

The header comment describes what breakWith asserts and what the tests cover. It becomes false once breakWith also checks the held item and the client test covers three modes, so it gets updated. The comment above the direct func_179218_a call stays inside the loop and is still true. The existing assertions outside the client test all stay as they are. Nothing in Host changes, and every new call uses only methods the file already uses in the same way: breakWith, Host.world, Host.place, Host.drops, func_199767_j, func_179218_a, func_184614_ca and func_77973_b.

What these tests pin down is the separation itself. Each ore rule fires for its own mode and returns the block's own item for the other modes it is broken with here. No ore mode spawns anything on a client world. Breaking never changes which mode the player holds.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the digger items in worlds set up by Host. breakWith gives a server player one
  * digger, places a block at Host.POS and breaks it through the player's field_71134_c. It then
- * asserts that the spot holds Blocks.field_150350_a and returns what dropped. The tests cover the
- * mode cycle, the drop results of each digger, and a client-world break with no drop.
+ * asserts that the spot holds Blocks.field_150350_a and that the player still holds the same
+ * digger, and returns what dropped. The tests cover the mode cycle, the drop results of each
+ * digger, that an ore rule works only in its own mode, and a client-world break with no drop for
+ * each ore mode.
  */
 package net.mcreator.handmade;
 
@@ -38,6 +40,8 @@
 		Host.place(world, block);
 		player.field_71134_c.func_180237_b(Host.POS);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
+		// Breaking must not switch modes: the player still holds the digger it started with.
+		assertEquals(digger, player.func_184614_ca().func_77973_b());
 		return Host.drops(world);
 	}
 
@@ -71,22 +75,30 @@
 		assertEquals(3, Host.count(quartz, Items.field_151128_bU));
 		assertEquals(4, quartz.size());
 		// A block with no ore rule drops only its own item, and this pair is broken with
-		// TheDigger4Item instead.
+		// TheDigger4Item instead. Iron ore belongs to TheDigger3Item's rules, so here it is only
+		// another block.
 		assertEquals(List.of(Blocks.field_150348_b.func_199767_j()), breakWith(TheDigger2Item.item, Blocks.field_150348_b));
+		assertEquals(List.of(Blocks.field_150366_p.func_199767_j()), breakWith(TheDigger2Item.item, Blocks.field_150366_p));
 		assertEquals(List.of(Blocks.field_150402_ci.func_199767_j()), breakWith(TheDigger4Item.item, Blocks.field_150365_q));
 	}
 
 	@Test
 	void onAClientWorldTheBlockGoesWithNoDrop() throws Exception {
-		World world = Host.world(true);
-		ClientPlayerEntity player = new ClientPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Alex"));
-		ItemStack digger = new ItemStack(TheDigger2Item.item);
-		Host.place(world, Blocks.field_150450_ax);
-		// Calls func_179218_a on the item directly with a ClientPlayerEntity, instead of going
-		// through a player's field_71134_c.
-		digger.func_77973_b().func_179218_a(digger, world, world.func_180495_p(Host.POS), Host.POS, player);
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
-		assertEquals(List.of(), Host.drops(world));
+		// Each ore mode gets an ore that its rule turns into a block, so a drop that slips past
+		// the client check would show up as that block.
+		List<Item> diggers = List.of(TheDigger2Item.item, TheDigger3Item.item, TheDigger4Item.item);
+		List<Block> ores = List.of(Blocks.field_150450_ax, Blocks.field_150366_p, Blocks.field_150365_q);
+		for (int i = 0; i < diggers.size(); i++) {
+			World world = Host.world(true);
+			ClientPlayerEntity player = new ClientPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Alex"));
+			ItemStack digger = new ItemStack(diggers.get(i));
+			Host.place(world, ores.get(i));
+			// Calls func_179218_a on the item directly with a ClientPlayerEntity, instead of going
+			// through a player's field_71134_c.
+			digger.func_77973_b().func_179218_a(digger, world, world.func_180495_p(Host.POS), Host.POS, player);
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c(), diggers.get(i).toString());
+			assertEquals(List.of(), Host.drops(world), diggers.get(i).toString());
+		}
 	}
 
 	@Test
@@ -98,5 +110,17 @@
 		// A harvestable block outside the two ore rules takes the normal-drop branch and yields
 		// its own item.
 		assertEquals(List.of(Blocks.field_150450_ax.func_199767_j()), breakWith(TheDigger3Item.item, Blocks.field_150450_ax));
+		// The coal rule belongs to TheDigger4Item, so coal ore under TheDigger3Item is only
+		// another harvestable block.
+		assertEquals(List.of(Blocks.field_150365_q.func_199767_j()), breakWith(TheDigger3Item.item, Blocks.field_150365_q));
+	}
+
+	@Test
+	void digger4LeavesTheOtherModesOresAlone() throws Exception {
+		// Its coal rule is checked among TheDigger2Item's cases; here the ores that TheDigger2Item
+		// and TheDigger3Item turn into blocks must come out as their own items.
+		assertEquals(List.of(Blocks.field_150450_ax.func_199767_j()), breakWith(TheDigger4Item.item, Blocks.field_150450_ax));
+		assertEquals(List.of(Blocks.field_150366_p.func_199767_j()), breakWith(TheDigger4Item.item, Blocks.field_150366_p));
+		assertEquals(List.of(Blocks.field_150352_o.func_199767_j()), breakWith(TheDigger4Item.item, Blocks.field_150352_o));
 	}
 }
